When an LDAP refresh of a single user finds no matching directory entry, the local user is deleted right away. Some realms need the local account kept instead. The search may be temporarily too narrow, an entry may be moving between branches, or the directory may be only part of the picture. Losing the account and everything tied to it because one lookup came back empty is too harsh for them.

Please add a realm setting, `user-keep-missing`, that keeps and returns such users unchanged when it is "true". Realms without it must behave exactly as today. Creating a new user must still remove it when the directory has no entry.

Today `updateUser` starts by fetching the local user with `getUserByName`. It then runs an exact-name search against the configured base. If no search result turns into a found user, it goes into its else branch. That branch logs "User … was not found in LDAP. Deleting user.", calls `FactoryLookup.getUserFactory().deleteUser(username, _realm)` and returns null. No setting or argument changes this. Every realm that refreshes users through this class loses a local account as soon as one exact search returns nothing.

The realm-level refresh path calls `creator.updateUser(user.getName(), realm)` for existing users. So this deletion runs on routine refreshes and is not limited to explicit imports. A realm whose directory is only partly authoritative has no way to refresh attributes of the users who are present without also deleting those who are not. The same holds for a realm whose search is being adjusted.

The fix belongs in this class, because the deletion happens here. I want a realm property, read the same way the class already reads `user-search-subtree`. I will call it `user-keep-missing` so it sits next to the other `user-` keys. When it says "true", a miss keeps the local user and returns it as `getUserByName` found it. When it is unset or says anything else, the current deleting behaviour stays. Existing realms carry no such property, so nothing changes for them. No stored format changes either; the setting is only read.

I also want callers that know better than the realm to be able to choose directly. So the decision becomes a `deleteMissing` argument on an overload, `updateUser(String, AuthenticationRealm, boolean)`, which holds the existing body. The two-argument `updateUser` keeps its signature and becomes a thin wrapper. It passes `!isKeepMissingUsers(_realm)`, so `creator.updateUser(user.getName(), realm)` still compiles and, without the property, deletes as before. I considered reading the property inside the body instead. That would hide the choice from `createUser`, which needs the opposite answer regardless of the realm.

`createUser` is the case that forces the explicit argument. It first creates the local user through `SecurityConfiguration.getUserFactory().createUser(_realm, username, null)` and then calls `updateUser`. If the keep setting applied there, a user created moments earlier for a name that has no directory entry would survive as an empty local account. Today that path deletes it and returns null, and that result is worth keeping. So `createUser` calls the overload with `true`, and its Javadoc says the deletion happens whatever `user-keep-missing` says.

Inside the body only the not-found branch changes. The old `else` becomes `else if (deleteMissing)` with the same warning, the same delete call and the same null result. A new final `else` logs "User … was not found in LDAP. Keeping the local user unchanged." It leaves `securityUser` as it was fetched at the top. The found branch does not change: `createUserAsNeeded` is called with `actualName`, `email` and `imId` as before. The catch after the branch also stays, so a failure still logs the "Skipping update" warning and rethrows wrapped in "Error finding LDAP username: …".

The keep case should return the local user rather than null. Callers that use the result then see the account that still exists instead of a null that today means "deleted". If `getUserByName` returned null because no local user exists, the keep case returns null as well. That is honest: nothing was deleted and nothing existed to return.

Parsing the property gets its own small helper. It returns false for a null or empty value and otherwise gives `Boolean.valueOf` of the trimmed text. The trim is a small difference from how `user-search-subtree` is read. I accept it, because a stray space in a realm form should not silently fall back to deleting users. Any value other than "true" in any case, such as "yes" or "1", still means delete. That is the safe reading for an option whose default is the existing behaviour.

Take a realm with no `user-keep-missing` and a local user "jdoe" whose search returns no results. Before and after, `updateUser("jdoe", realm)` logs "User jdoe was not found in LDAP. Deleting user.", deletes "jdoe" and returns null. Set the property to "TRUE" on the same realm. Today the result is the same deletion. With the setting it logs "User jdoe was not found in LDAP. Keeping the local user unchanged.", deletes nothing, and returns the `SecurityUser` that `getUserByName` gave. Its name, email and IM are untouched.

Now call `createUser("ghost", realm)` on that realm with `user-keep-missing` set to "true" and no directory entry for "ghost". The local user is created, the overload runs with `deleteMissing` true, the user is deleted and null comes back. That matches what `createUser` does now on any realm.

Only a miss is affected. If the search itself fails, or reading the attributes of a hit fails, the exception still goes through the catch and is rethrown. The loop's comment says bindUser either returns true or throws. A not-found outcome should therefore mean zero usable hits and not a broken connection, so the keep setting cannot hide a directory that is unreachable. The import path through `createUsers` and `searchForUsers` never deletes anything and does not read the new property.

The documentation needs matching updates. The class header gains a sentence on when `updateUser` deletes. The old Javadoc on `updateUser` states plainly that with no match the local user is deleted and null is returned, and that stops being universally true. So the two-argument method describes the realm setting, and the overload describes `deleteMissing`, including the null result when no local user exists. The `createUser` Javadoc gets its new sentence. The property name lives in a documented constant beside `SEARCH_FORMAT_REQ` so the string appears once.

A test should pin down four cases. First, with the property absent a miss still calls `deleteUser` and returns null. Second, with "true" and "TRUE" a miss returns the object from `getUserByName` and never calls `deleteUser`. Third, a value like "yes" behaves as absent. Fourth, `createUser` deletes on a miss even with the property set. A found user should produce the same `createUserAsNeeded` call whatever the property says.

@@ -7,6 +7,8 @@
  * readUserAttributes, and updates or deletes the local user. Those three share the ldap, userDN,
  * attribute and attributesLoaded fields, so concurrent updateUser calls on one instance would
  * overwrite each other's values.
+ * When the exact lookup in updateUser finds no entry, the local user is deleted unless the realm
+ * sets user-keep-missing to "true"; createUser always deletes on a miss.
  */
 package com.torrotix.security.authentication.ldap;
 
@@ -34,6 +36,12 @@
 
     private static final String SEARCH_FORMAT_REQ = "Search pattern is required to have the user name as part of the user DN or as a entry attribute." +
                             " Valid search pattern examples: uid={0}, (sAMAccountName={0})";
+
+    /**
+     * Realm property; when "true", updateUser keeps a local user whose directory entry is no
+     * longer found instead of deleting it. Unset or any other value keeps the deleting behaviour.
+     */
+    private static final String KEEP_MISSING_USERS = "user-keep-missing";
 
     private final AuthenticationRealm realm;
 
@@ -226,14 +234,15 @@
 
     /**
      * Creates the local user, then lets updateUser fill it from the directory, or delete it and
-     * return null when no entry matches. A SecurityException is replaced by one naming the user;
-     * other exceptions pass through.
+     * return null when no entry matches. The deletion happens whatever user-keep-missing says,
+     * since a user created here without a directory entry would otherwise remain. A
+     * SecurityException is replaced by one naming the user; other exceptions pass through.
      */
     public SecurityUser createUser(String username, AuthenticationRealm _realm) throws Exception {
         SecurityUser securityUser = null;
         try {
             securityUser = SecurityConfiguration.getUserFactory().createUser(_realm, username, null);
-            securityUser = updateUser(username, _realm);
+            securityUser = updateUser(username, _realm, true);
             return securityUser;
         }
         catch (SecurityException e) {
@@ -242,12 +251,23 @@
     }
 
     /**
+     * Refreshes the local user from the directory. When no entry matches, the local user is
+     * deleted and null returned, unless the realm sets user-keep-missing to "true"; then the
+     * local user is left as it is and returned unchanged.
+     */
+    public SecurityUser updateUser(String username, AuthenticationRealm _realm) throws Exception {
+        return updateUser(username, _realm, !isKeepMissingUsers(_realm));
+    }
+
+    /**
      * Requires a match for the exact name. The first result whose attributes load wins, and
      * a failure to reach the directory propagates. With no match, the local user is deleted and
-     * null is returned. Any failure,
+     * null is returned when deleteMissing is true; otherwise it is kept and returned as found,
+     * which is null if there is no local user. Any failure,
      * including during deletion, is logged and rethrown wrapped.
      */
-    public SecurityUser updateUser(String username, AuthenticationRealm _realm)throws Exception {
+    public SecurityUser updateUser(String username, AuthenticationRealm _realm,
+            boolean deleteMissing) throws Exception {
         SecurityUser securityUser = SecurityConfiguration.getUserFactory().getUserByName(_realm, username);
         ldap = new LdapAuthenticationProperties(_realm);
         String baseDN = ldap.getUserBase();
@@ -298,12 +318,17 @@
 	                userDN, actualName, email, imId,
 	                null);
 	        }
-	        else {
+	        else if (deleteMissing) {
 	        	log.warn("User " + username + " was not found in LDAP. Deleting user.");
 	        	// No entry matched, so the local user is removed and null returned.
 	        	FactoryLookup.getUserFactory().deleteUser(username, _realm);
 	        	securityUser = null;
 	        }
+	        else {
+	        	// No entry matched, but the caller asked to keep the local user, so it is
+	        	// returned as getUserByName found it, without touching its attributes.
+	        	log.warn("User " + username + " was not found in LDAP. Keeping the local user unchanged.");
+	        }
         }
         catch (Exception e) {
         	log.warn("User " + username + " was not found in LDAP. Skipping update for this user.");
@@ -313,6 +338,18 @@
         	util.closeContext(context);
         }
         return securityUser;
+    }
+
+    /**
+     * Reads user-keep-missing from the realm like user-search-subtree, but trimmed: only "true",
+     * in any case, turns it on; unset or any other value means missing users are deleted.
+     */
+    private boolean isKeepMissingUsers(AuthenticationRealm _realm) {
+        String keep = _realm.getProperty(KEEP_MISSING_USERS);
+        if (StringUtils.isEmpty(keep)) {
+            return false;
+        }
+        return Boolean.valueOf(keep.trim());
     }
 
     /**
